Turn-by-turn guidance calls into route steps on every location update, and step bounds are computed whenever the map is fitted to a step. The work behind these calls does more than it needs to. Bounds are computed by passing every coordinate through boxed comparison helpers and writing into the result object once per point. The first position query on a step builds its projected points and segments with a list that grows as it fills, reading each point twice. All of this should run leaner on long polylines, with identical bounds, distances and relative positions.

Two pieces of this class sit on paths that run often. The first is `createBounds`, which the turn-by-turn screen uses to frame a step. The second is the lazy construction behind `getDistanceTo` and `getRelPosAt`. The sync overlay calls both for each step on each location fix. The first query on every step therefore pays for `createPos3DCollection` and `createLines` inside a location callback, and probably for all steps of a fresh route at once. Neither piece is complex. Both do avoidable per-point work that grows with polyline length.

In `createBounds`, the private `MAX` and `MIN` helpers take and return `Double`. If the coordinate fields are primitives, each of the four calls per point boxes both arguments and boxes the result before it is unboxed into the field. That can mean several short-lived objects per point. If the fields are already boxed, the comparison still unboxes every time. The loop also reads from and writes to `result.northeast` and `result.southwest` on every iteration, even though only the final values matter. It also walks the list with an iterator, which is one more allocation per call.

I want the extremes held in four primitive locals. They start from the first point's latitude and longitude, are updated in an indexed loop, and are written into the result once after the loop. The helpers become primitive `double` methods with the exact same ternary, `(d1<d2)?d2:d1` and its mirror. This matters more than it looks. Swapping in `Math.max` and `Math.min` would be the obvious alternative, but they treat NaN and signed zero differently: `Math.max` returns NaN if either argument is NaN, while the present ternary returns `d1` when the comparison is false. Keeping the ternary keeps every result bit-identical. The helpers are private, so changing their signatures affects no other class. The level still comes from the first point on both corners, as before.

A worked example: three points at (50.0, 8.5), (50.1, 8.6) and (49.9, 8.4). Today the corners begin at (50.0, 8.5), are widened point by point in the result object, and end as northeast (50.1, 8.6) and southwest (49.9, 8.4). With primitive locals, north goes 50.0 → 50.1 → 50.1, south goes 50.0 → 50.0 → 49.9, and east and west follow the same pattern. The result is written once with the same two corners. An empty polyline still throws from `polyline.get(0)` before anything else happens, as the comment promises. A null boxed coordinate still fails with a NullPointerException. It now fails when the local is initialised rather than inside `MAX`, and the half-filled result was never returned in either case.

`createPos3DCollection` creates its list with the default capacity and then adds one projected point per polyline point. On a long step this triggers several internal array copies. It also calls `polyline.size()` on every loop test. I want the size read once and the list allocated with exactly that capacity. The empty case keeps its behaviour: the list is still assigned, with capacity zero, before the early return. So the comment about an empty polyline caching an empty list stays true. I keep the projection through `RouteTileSytem.latLongToLocationPos` against `startLocation` and the `level * 3` lift exactly as they are, because queries depend on the same plane and scaling.

`createLines` fetches both `pos` and `pos+1` from the list on every iteration, so every interior point is read twice. It also re-evaluates `size()-1` in the loop condition. I want the previous point carried in a local and each new point read once. When the collection has fewer than two points, `lines` is still assigned an empty collection first, so a single-point polyline still yields no segments, matching the existing comment. The level test becomes a positive `loc1.z == loc2.z` guard around the add, and `loc1` advances in every case. For any type of `z`, including a boxed one compared by reference or a NaN value, `==` is exactly the negation of `!=`, so the same segments come out in the same order.

Example with levels 0, 0, 1, 1 across four points, giving z values 0, 0, 3, 3. Today the loop runs for `pos` 0 to 2 with six `get` calls. It creates segments for (p0, p1) and (p2, p3) and skips (p1, p2) because 0 differs from 3. The new loop reads p0 once up front and then p1, p2 and p3, for four reads in total. It creates the same two segments and skips the same cross-level pair.

I am deliberately leaving `lines.items` alone. Its concrete type is defined elsewhere, and I don't want to depend on a capacity method that might not exist on it. I am also leaving the query methods' own per-call work untouched, because it lies outside this change. The cached `lines` and `pos3DCollection` fields keep their first-query-and-keep semantics, which the header comment documents.

A test should pin the observable results rather than the internals. It should check bounds for a polyline whose first point is not an extreme, and bounds for a single-point polyline, where both corners equal that point. It should confirm the exception on an empty polyline. It should compare `getDistanceTo` and `getRelPosAt` results for a polyline that changes level midway, where the cross-level pair must contribute no segment. It should also check a one-point polyline, where no segments exist. Identical outputs before and after are the acceptance criterion.

@@ -60,24 +60,34 @@
 	public RouteBounds createBounds() {
 		RouteBounds result = new RouteBounds();
 		RoutePosition firstPos = polyline.get(0);
-		result.northeast.latitude = firstPos.latitude;
-		result.northeast.longitude = firstPos.longitude;
+		// Extremes are kept in primitive locals and written into the result once at the end,
+		// so the loop neither boxes values nor touches the result fields per point.
+		double north = firstPos.latitude;
+		double east = firstPos.longitude;
+		double south = north;
+		double west = east;
+		final int count = polyline.size();
+		for (int i = 0; i < count; ++i) {
+			RoutePosition pos = polyline.get(i);
+			double lat = pos.latitude;
+			double lon = pos.longitude;
+			north = MAX(north, lat);
+			east = MAX(east, lon);
+			south = MIN(south, lat);
+			west = MIN(west, lon);
+		}
+		result.northeast.latitude = north;
+		result.northeast.longitude = east;
 		result.northeast.level = firstPos.level;
-		result.southwest.latitude = firstPos.latitude;
-		result.southwest.longitude = firstPos.longitude;
+		result.southwest.latitude = south;
+		result.southwest.longitude = west;
 		result.southwest.level = firstPos.level;
-		for (RoutePosition pos : this.polyline) {
-			result.northeast.latitude = MAX(result.northeast.latitude, pos.latitude);
-			result.northeast.longitude = MAX(result.northeast.longitude, pos.longitude);
-			result.southwest.latitude = MIN(result.southwest.latitude, pos.latitude);
-			result.southwest.longitude = MIN(result.southwest.longitude, pos.longitude);
-		}
 		return result;
 	}
-	private Double MAX(Double d1, Double d2) {
+	private double MAX(double d1, double d2) {
 		return ((d1<d2)?d2:d1);
 	}
-	private Double MIN(Double d1, Double d2) {
+	private double MIN(double d1, double d2) {
 		return ((d1<d2)?d1:d2);
 	}
     private RouteLine3DCollection lines;
@@ -105,25 +115,30 @@
 		if (lines != null) return;
 		createPos3DCollection();
 		lines = new RouteLine3DCollection();
-		// Pairs each point with the next; a polyline of one point gives no segments.
-		for (int pos=0; pos < pos3DCollection.size()-1; ++pos) {
-			RoutePos3D loc1 = pos3DCollection.get(pos);
-			RoutePos3D loc2 = pos3DCollection.get(pos+1);
-			if (loc1.z != loc2.z) continue; //lines only within the same level
-			//create new line
-			RouteLine3D line = new RouteLine3D(loc1,loc2);
-			//add line to container
-			lines.items.add(line);
+		// Pairs each point with the next; a polyline of one point gives no segments. The previous
+		// point is carried over so each point is read from the list only once.
+		final int count = pos3DCollection.size();
+		if (count < 2) return;
+		RoutePos3D loc1 = pos3DCollection.get(0);
+		for (int pos = 1; pos < count; ++pos) {
+			RoutePos3D loc2 = pos3DCollection.get(pos);
+			if (loc1.z == loc2.z) { //lines only within the same level
+				//create new line and add it to container
+				lines.items.add(new RouteLine3D(loc1,loc2));
+			}
+			loc1 = loc2;
 		}
 	}
 	private void createPos3DCollection() {
 		if (pos3DCollection != null) return;
-		pos3DCollection = new ArrayList<RoutePos3D>();		
+		final int count = polyline.size();
+		// Sized up front so the list never grows while the points are projected.
+		pos3DCollection = new ArrayList<RoutePos3D>(count);
 		// An empty polyline still caches an empty list, so the list is not rebuilt later even if
 		// points are added.
-		if (polyline.size() == 0) return;
+		if (count == 0) return;
 
-		for (int i = 0; i < polyline.size(); ++i) {
+		for (int i = 0; i < count; ++i) {
 			RoutePosition stepPos = polyline.get(i);
             RoutePos2D pos2D = RouteTileSytem.latLongToLocationPos(stepPos, startLocation);
             RoutePos3D pos3D = new RoutePos3D();
